The constraint tests only ever check one violation at a time, and the description helper glues violations together with no separator in whatever order the validator returns them. Nothing shows that a bean with several mistakes gets all of them reported together. Nothing shows either that equal start and end dates count as a valid range. Both should be pinned down in a stable, readable form.

Today `describe` walks the violation set and appends "path: message" for each entry, with nothing between entries. Its own comment warns that the string comparisons only make sense for a single violation. That is why `constraintsFindOneMistakeEach` undoes each mistake before making the next one. The cost is that the tests never show the validator reporting a field-level `SizeEmptyAllowed` violation alongside the class-level `DateRange` and `Matches` violations on the same bean. That mix is the realistic case for a sign-up form. The date boundary is also open: the tests try a start after the end, and a start with no end, but never equal dates.

I considered changing `describe` to sort and separate, and that would not change what the existing single-violation assertions rely on. I also considered comparing the raw set by size, but that would lose the messages. Instead I want a second helper that builds each "path: message" string, sorts them, and joins them with "; ". The validator's set has no defined iteration order, so sorting is what makes the expected string deterministic. A list keeps duplicate entries rather than collapsing them the way a sorted set would. I use fully qualified `java.util` names, as the file already does with `java.util.Locale`, so no imports are needed. I avoid the diamond operator and `String.join` so nothing depends on a newer Java level.

For the example, take code "a", from = new Date(2000), to = new Date(1000) and confirmPassword "secert". The existing messages give three entries: ": start date must not be after end date", "code: size must be between 2 and 5" and "confirmPassword: fields do not match". The date-range path is empty, so its entry starts with ':' (0x3A), which sorts before 'c'. "code" sorts before "confirmPassword" because 'd' comes before 'n'. The joined result is therefore the date entry, then code, then confirmPassword. Under the present `describe`, the same input would produce the three strings run together in an unpredictable order, which is useless for an assertion.

Next I set to = new Date(2000), equal to from. The message says the start must not be *after* the end, so equal dates should pass. That should leave just the code and confirmPassword entries. This boundary is probably how `DateRange` compares, and the assertion will confirm it. Finally I fix every field: code "ok", to null, and confirmPassword "secret". An empty violation set should then give an empty string. That also checks that the separator logic does not emit a stray "; ".

The new test leaves the existing cases untouched and drops or loosens no check. The only other change is the new helper, documented next to `describe`.

@@ -77,6 +77,26 @@
         return sb.toString();
     }
 
+    /**
+     * Sorts the "path: message" entries and joins them with "; ", so several violations compare
+     * in a fixed order whatever order the validator returns them in.
+     */
+    private static String describeAll(Set<? extends ConstraintViolation<?>> violations) {
+        java.util.List<String> entries = new java.util.ArrayList<String>();
+        for (ConstraintViolation<?> violation : violations) {
+            entries.add(violation.getPropertyPath() + ": " + violation.getMessage());
+        }
+        java.util.Collections.sort(entries);
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void constraintsFindOneMistakeEach() {
         SignUp input = new SignUp();
@@ -98,6 +118,29 @@
         // match violation.
         input.confirmPassword = "secert";
         assertEquals("confirmPassword: fields do not match", describe(validator.validate(input)));
+    }
+
+    @Test
+    public void constraintsReportEveryMistakeTogether() {
+        SignUp input = new SignUp();
+        // One mistake of each kind at once: a too-short code, a reversed range and a mismatched
+        // confirmation. The empty date-range path sorts first.
+        input.code = "a";
+        input.from = new Date(2000);
+        input.to = new Date(1000);
+        input.confirmPassword = "secert";
+        assertEquals(": start date must not be after end date; code: size must be between 2 and 5; "
+                + "confirmPassword: fields do not match", describeAll(validator.validate(input)));
+
+        // Equal dates are not a reversed range, so only the other two mistakes remain.
+        input.to = new Date(2000);
+        assertEquals("code: size must be between 2 and 5; confirmPassword: fields do not match",
+                describeAll(validator.validate(input)));
+
+        input.code = "ok";
+        input.to = null;
+        input.confirmPassword = "secret";
+        assertEquals("", describeAll(validator.validate(input)));
     }
 
     @Test
